The same pieces of logic are copied across this class. The "read the clock, compare, log one of three lines" block appears four times, with only the tag and message strings differing. The odd running-total loop appears twice, and the push-then-pop printing of String0 to String9 appears twice. Any correction to one copy has to be repeated by hand in the others, and the copies are easy to let drift apart. Each behaviour should live in one place, while every public method keeps its signature, its console output and its choice of log line exactly as today.

The class has no fields, so every method is a self-contained sequence of allocations, prints and log calls. Reading it as a whole, three blocks of logic repeat almost verbatim. The first is the clock comparison. logTimeCheck, logTimeAndSumOdds, checkTimeAndGetDate and logTimeAndThrow each store System.currentTimeMillis() in startMillis. Each then tests whether a fresh read is less than it, then whether another fresh read equals it, and otherwise falls through. Each branch is a single Log.d call. The only thing that varies between the four copies is the six string literals: a tag and a message for each of the three outcomes.

The second repeated block is the odd-number loop. It runs i from 1 to 10, adds i to total whenever i % 2 != 0, and prints total after each addition. It appears in the private printOddSums and again at the end of logTimeAndSumOdds. Both print 1, 4, 9, 16, 25. The third is the stack walk in printStackAndCreateBuilder and printStackItems. Both push "String" + i for i from 0 to 9 and then pop until the stack is empty, so both print String9 down to String0.

None of these copies is wrong today, and that is the reason to act now. They are identical in behaviour, so folding them together changes nothing a caller can observe. If they are left as they are, a later fix to one of them, such as a different bound or a different comparison, will reach only one copy. The copies already differ in spacing and tab layout around startMillis, which shows they were written separately rather than kept in step.

My plan is three private helpers, each holding one copy of one behaviour. The first is printOddRunningTotals, which takes no arguments and contains the loop exactly as it stands. The second is printReversedStrings, which builds the Stack<String>, pushes String0 to String9 and pops and prints them. The third is logByClockDirection. It takes six strings, a tag and a message for the clock-moved-back case, the same-millisecond case and the clock-advanced case, in that order. It performs the same reads and comparisons as the current blocks. I will place all three directly after printOddSums, so the shared implementation sits near the top of the class.

The clock helper needs care. The present blocks do not compare against one second read. The if condition calls currentTimeMillis() again, and the else-if condition calls it yet again, so up to three reads happen. It would be tempting to read once into a local and compare that, but that changes behaviour. Suppose startMillis is 1000, the first condition's read also gives 1000, and the clock ticks to 1001 before the else-if read. Today that lands in the third branch. With a cached value it would land in the second. I will keep the reads exactly where they are, inside each condition, so the branch taken for any sequence of clock values is the same as now.

I also considered other ways to share the code. printStackAndCreateBuilder could simply call printStackItems, since that method already does the walk. But printStackItems is public and takes nine parameters that it ignores. Calling it would mean inventing nine dummy arguments and tying one public method's output to another public method's signature. A private helper with no parameters is cleaner. For the same reason I will not have printOddSums call logTimeAndSumOdds, which would also add a Log.d call and three allocations that printOddSums does not perform today.

For the clock helper I also weighed returning an indicator of direction and letting each caller pick its strings. That keeps a three-way branch in every caller, which is the duplication I want to remove. Passing the six literals positionally keeps every call site to one line and keeps the literals visible where they are used.

The main edge case is the helper's signature. All six parameters are Strings, so the compiler cannot catch a tag and message passed in the wrong order. I will copy each triple of tag/message pairs in exactly the order they appear in the current if, else if and else lines, and name the parameters backTag, backMessage, sameTag, sameMessage, aheadTag and aheadMessage so the order reads clearly in the helper's signature. The literals themselves stay character for character.

Two examples make the equivalence concrete. First, logTimeCheck runs while the clock stays in the same millisecond for all its reads. Today it writes Log.d("TT_ZE","LPLrRG"). Afterwards it calls logByClockDirection("DdFFAkqdbP","ZRTkhHIyTwv","TT_ZE","LPLrRG","xzhechPJepAQafu","NkiysjbAWEO"), whose second branch writes the same tag and message. Second, logTimeAndSumOdds runs with the clock advancing between the first two reads. Today it logs "bEr"/"hAdbojMKo_M" and then prints 1, 4, 9, 16, 25. Afterwards the helper logs the same pair from its else branch, and printOddRunningTotals prints the same five totals in the same order, still after the log line.

Ordering inside each method must hold. In logTimeAndSumOdds the log comes before the totals, and the existing comment says so. In checkTimeAndGetDate the Date is still built after the log line, so its comment about holding the time at return stays true. In logTimeAndThrow the log line still comes before the try block, which matches its comment. In printOddSums the call to rethrowWrapped still comes before the totals, and the trailing empty loop to 83 stays after them. printStackAndCreateBuilder keeps its Hashtable and HashMap allocations before the walk and still returns a new StringBuilder.

A few comments need adjusting. The inline comments in printOddSums and printStackAndCreateBuilder describe the loops, so they move into the helpers' doc comments. The long explanation of the clock comparison in logTimeCheck moves into logByClockDirection's doc, and a shorter summary stays at the call. The class header ends by saying printOddSums calls rethrowWrapped "before running its own loop". That will no longer be accurate, so I will reword it and add a sentence noting that the clock-chosen log lines, the odd totals and the reversed string sequence each come from one shared private helper. The Stack import stays, because the helper still uses it, and no new import is needed.

No public or protected name changes, and no parameter list changes. Nothing elsewhere in the program appears to call these methods. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture System.out and check two outputs: printStackItems and printStackAndCreateBuilder each produce String9 through String0, and logTimeAndSumOdds produces 1, 4, 9, 16, 25. Using a shadowed or mocked Log, it should also check that each of the four clock-driven methods writes exactly one Log.d call, with one of its three original pairs, and never a tag paired with another branch's message. If the clock source can be controlled, a test should drive the back, same and ahead cases for at least one method, to confirm the branch order survives the move.

@@ -4,7 +4,8 @@
  * log lines, several of them chosen by comparing two reads of the wall clock. Some return newly
  * built empty objects or the current Date. Three methods delegate: runTimestampCheck to
  * checkTimeAndGetDate, dispatchNoop to allocateNoop, and the private printOddSums to
- * rethrowWrapped before running its own loop.
+ * rethrowWrapped before printing the odd totals. The clock-chosen log lines, the odd totals and
+ * the reversed String0 to String9 sequence each come from one shared private helper.
  */
 package com.next.app.diagnostics3;
 
@@ -33,121 +34,15 @@
         }
         
         rethrowWrapped(8577,0.00f,0.27320135F,1819L,"guc_V",-5.898878E0f,3026);
-        int total = 0;
-        // Adds the odd values 1, 3, 5, 7 and 9, printing the running total after each one: 1, 4,
-        // 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningTotals();
         for(int ii=0;ii<83;ii++){}
     }
 
-    private void logTimeCheck(float ratio, int count, String tag, String detail, float scale, String label, int limit, boolean enabled){
-        new java.util.ArrayList<Object>();
-        new java.text.SimpleDateFormat();
-        new java.util.Hashtable<Object,Object>();
-        new java.util.jar.JarException();
-        Log.d("FOFtDRsLJARRBmC","YLYNrsoJWnNQTWB") ;
-        // Each condition below reads the clock again, so exactly one of three log lines is
-        // written. The first is written if the wall clock moved back since this read, the second
-        // if the time is still in the same millisecond, and the third if the time advanced.
-        long	  startMillis	=	System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMillis){Log.d("DdFFAkqdbP","ZRTkhHIyTwv") ;}
-        else if(System.currentTimeMillis()==startMillis){Log.d("TT_ZE","LPLrRG") ;}
-        else{Log.d("xzhechPJepAQafu","NkiysjbAWEO") ;}
-    }
-
-    /**
-     * Delegates to checkTimeAndGetDate with fixed arguments and discards the Date it returns.
-     */
-    public void runTimestampCheck(int count, float ratio, boolean enabled, boolean verbose, double weight, int limit, long timestamp, boolean cached, String label) {
-        new java.util.jar.JarException();
-        
-        new java.util.ArrayList<Object>();
-        new java.util.ArrayList<Object>();
-        checkTimeAndGetDate(3991,3791,-4.98463787291387E0d,true,3621L,896,0.06994414E0f,-0.20294583E0f,true);
-    }
-
-    public StringBuilder printStackAndCreateBuilder() {
-        
-        new java.util.Hashtable<Object,Object>();
-        new java.util.HashMap<Object,Object>();
-        Stack<String> stack = new Stack<String>();
-        // Pushes String0 through String9. Popping is last-in-first-out, so String9 prints first
-        // and String0 last.
-        for (int i = 0; i < 10; i++) {
-            stack.push("String" + i);
-        }
-        
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-        // Each call returns a new, empty StringBuilder that the caller owns.
-        return new StringBuilder();
-    }
-
-    /**
-     * Forwards to allocateNoop with fixed arguments.
-     */
-    public void dispatchNoop(double weight, float ratio, boolean enabled, double factor, String label, boolean verbose, int count, float scale, boolean cached) {
-        new java.util.ArrayList<Object>();
-        new java.util.jar.JarException();
-        new java.util.jar.JarException();
-        
-        allocateNoop(3466,5958L,false,true,2.496169E0f);
-    }
-
-    /**
-     * Prints the same reverse sequence as printStackAndCreateBuilder, String9 down to String0, but
-     * returns nothing.
-     */
-    public void printStackItems(String tag, String detail, float ratio, long timestamp, boolean enabled, double weight, String label, long duration, boolean verbose) {
-        
-        Stack<String> stack = new Stack<String>();
-        for (int i = 0; i < 10; i++) {
-            stack.push("String" + i);
-        }
-        
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-    }
-
-    /**
-     * Has two independent guarded blocks. A RuntimeException from the first would keep the second
-     * from running.
-     */
-    public void rethrowWrapped(int count, float ratio, float scale, long timestamp, String label, float offset, int limit) {
-
-        try {
-            new Exception("udmemwUsxuOUKpX");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-        
-        try {
-            new Exception("jDtirCoL");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    public void logTimeAndSumOdds(int count, long timestamp, boolean enabled, float ratio, float scale, long duration) {
-        new java.util.Hashtable<Object,Object>();
-        new java.util.Date();
-        new java.util.Date();
-        
-        // One of three log lines is chosen by the clock comparison, and only then are the
-        // odd-number totals 1, 4, 9, 16, 25 printed.
-        long  startMillis	=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMillis){Log.d("PrFLUwjM","yKgK") ;}
-        else if(System.currentTimeMillis()==startMillis){Log.d("xYi_WZ","wNIaYV") ;}
-        else{Log.d("bEr","hAdbojMKo_M") ;}
+    /**
+     * Adds the odd values 1, 3, 5, 7 and 9, printing the running total after each one: 1, 4, 9,
+     * 16, 25.
+     */
+    private void printOddRunningTotals() {
         int total = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
@@ -157,6 +52,119 @@
         }
     }
 
+    /**
+     * Each condition reads the clock again, so exactly one of three log lines is written. The
+     * back pair is written if the wall clock moved back since the first read, the same pair if the
+     * time is still in the same millisecond, and the ahead pair if the time advanced.
+     */
+    private void logByClockDirection(String backTag, String backMessage, String sameTag, String sameMessage, String aheadTag, String aheadMessage) {
+        long startMillis = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startMillis) {
+            Log.d(backTag, backMessage);
+        } else if (System.currentTimeMillis() == startMillis) {
+            Log.d(sameTag, sameMessage);
+        } else {
+            Log.d(aheadTag, aheadMessage);
+        }
+    }
+
+    /**
+     * Pushes String0 through String9. Popping is last-in-first-out, so String9 prints first and
+     * String0 last.
+     */
+    private void printReversedStrings() {
+        Stack<String> stack = new Stack<String>();
+        for (int i = 0; i < 10; i++) {
+            stack.push("String" + i);
+        }
+
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+    }
+
+    private void logTimeCheck(float ratio, int count, String tag, String detail, float scale, String label, int limit, boolean enabled){
+        new java.util.ArrayList<Object>();
+        new java.text.SimpleDateFormat();
+        new java.util.Hashtable<Object,Object>();
+        new java.util.jar.JarException();
+        Log.d("FOFtDRsLJARRBmC","YLYNrsoJWnNQTWB") ;
+        // Exactly one of three log lines is written, chosen by whether the wall clock moved back,
+        // stayed in the same millisecond or advanced between reads.
+        logByClockDirection("DdFFAkqdbP","ZRTkhHIyTwv","TT_ZE","LPLrRG","xzhechPJepAQafu","NkiysjbAWEO");
+    }
+
+    /**
+     * Delegates to checkTimeAndGetDate with fixed arguments and discards the Date it returns.
+     */
+    public void runTimestampCheck(int count, float ratio, boolean enabled, boolean verbose, double weight, int limit, long timestamp, boolean cached, String label) {
+        new java.util.jar.JarException();
+        
+        new java.util.ArrayList<Object>();
+        new java.util.ArrayList<Object>();
+        checkTimeAndGetDate(3991,3791,-4.98463787291387E0d,true,3621L,896,0.06994414E0f,-0.20294583E0f,true);
+    }
+
+    public StringBuilder printStackAndCreateBuilder() {
+        
+        new java.util.Hashtable<Object,Object>();
+        new java.util.HashMap<Object,Object>();
+        // Prints String9 first and String0 last.
+        printReversedStrings();
+        // Each call returns a new, empty StringBuilder that the caller owns.
+        return new StringBuilder();
+    }
+
+    /**
+     * Forwards to allocateNoop with fixed arguments.
+     */
+    public void dispatchNoop(double weight, float ratio, boolean enabled, double factor, String label, boolean verbose, int count, float scale, boolean cached) {
+        new java.util.ArrayList<Object>();
+        new java.util.jar.JarException();
+        new java.util.jar.JarException();
+        
+        allocateNoop(3466,5958L,false,true,2.496169E0f);
+    }
+
+    /**
+     * Prints the same reverse sequence as printStackAndCreateBuilder, String9 down to String0, but
+     * returns nothing.
+     */
+    public void printStackItems(String tag, String detail, float ratio, long timestamp, boolean enabled, double weight, String label, long duration, boolean verbose) {
+        printReversedStrings();
+    }
+
+    /**
+     * Has two independent guarded blocks. A RuntimeException from the first would keep the second
+     * from running.
+     */
+    public void rethrowWrapped(int count, float ratio, float scale, long timestamp, String label, float offset, int limit) {
+
+        try {
+            new Exception("udmemwUsxuOUKpX");
+        } catch (Exception ignored) {
+            throw new RuntimeException(ignored);
+        }
+        
+        try {
+            new Exception("jDtirCoL");
+        } catch (Exception ignored) {
+            throw new RuntimeException(ignored);
+        }
+    }
+
+    public void logTimeAndSumOdds(int count, long timestamp, boolean enabled, float ratio, float scale, long duration) {
+        new java.util.Hashtable<Object,Object>();
+        new java.util.Date();
+        new java.util.Date();
+        
+        // One of three log lines is chosen by the clock comparison, and only then are the
+        // odd-number totals 1, 4, 9, 16, 25 printed.
+        logByClockDirection("PrFLUwjM","yKgK","xYi_WZ","wNIaYV","bEr","hAdbojMKo_M");
+        printOddRunningTotals();
+    }
+
     public Date checkTimeAndGetDate(int count, int limit, double weight, boolean enabled, long timestamp, int offset, float ratio, float scale, boolean verbose) {
         new java.util.jar.Manifest();
         new java.util.jar.JarException();
@@ -164,11 +172,7 @@
         new java.util.Hashtable<Object,Object>();
         new java.util.jar.JarException();
         for(int i=0;i<84;i++){}
-        long  startMillis	=	System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMillis){Log.d("S","lwAPoOktRMlr") ;}
-        else if(System.currentTimeMillis()==startMillis){Log.d("kTShlmRLjM","W") ;}
-        else{Log.d("kcwosZTMJQCP","YnolrDMlX") ;}
+        logByClockDirection("S","lwAPoOktRMlr","kTShlmRLjM","W","kcwosZTMJQCP","YnolrDMlX");
         // The Date is built after the log line, so it holds the time at return, not the earlier
         // clock read.
         return new java.util.Date();
@@ -197,11 +201,7 @@
         new java.util.jar.Manifest();
         new java.text.DecimalFormat();
         
-        long  startMillis	=	System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startMillis){Log.d("mzaze","yzZzQRraWI") ;}
-        else if(System.currentTimeMillis()==startMillis){Log.d("CXMKQ_SopSaU","sUHyuNWvISkyF") ;}
-        else{Log.d("J","SVCFESnbFaP") ;}
+        logByClockDirection("mzaze","yzZzQRraWI","CXMKQ_SopSaU","sUHyuNWvISkyF","J","SVCFESnbFaP");
         // This block runs after the log line, so the log is written even if the block ends in a
         // RuntimeException.
         try {
